Several values the trainer shows or speaks come out as nonsense when speed, distance or time is zero. With pace display on, a standstill fix shows an enormous number of minutes per kilometre or mile. A spoken pace with no distance covered reads out a huge number. A spoken average speed with no elapsed time does the same. Saving a route with no elapsed time stores a meaningless average. A fix whose timestamp is older than the previous one subtracts calories. Undefined values should be shown as a neutral placeholder or left out, and totals should never go down.

I start with the pace display in onLocationChanged. When ritmo is on, the code works out minutes per unit as 1 / (60*velocidad/1000), or with 1609.344 in place of 1000 for miles. It casts that to long, then takes the fractional part times 60 as seconds. The speed comes straight from location.getSpeed(). That is zero whenever the rider stops, and probably also for fixes that carry no speed. With velocidad at 0 the divisor is 0.0, the quotient is Infinity, and the cast to long gives 9223372036854775807. The seconds term is 60 times Infinity minus that, which is again Infinity, so it is also 9223372036854775807. The activity then receives "9223372036854775807'9223372036854775807''" as the speed text.

A standstill has no finite pace, so the honest display is a placeholder. I want one short string that keeps the minutes-and-seconds shape of the normal text, "--'--''". I keep it in a constant next to the code that uses it. The kilometre and mile branches repeat the same three lines with only the metres-per-unit figure changed, so I move that arithmetic into one private helper. It takes the speed and the metres per unit, and it returns the placeholder for speeds at or below zero. For any positive speed it does exactly what the two branches do now: the same division, the same truncating casts and the same string building. Every nonzero pace shown today stays character for character the same. The non-pace branch needs nothing, because a zero speed there just formats as "0.00".

I looked at a cut-off, for example treating anything under a walking pace as "no pace". I decided against it. Any number I pick would be arbitrary, and very slow finite speeds give large but truthful values. Only exact zero gives an undefined result, so only that case gets the placeholder.

The second problem is in the same method. incTiempo is the time of the new fix minus the time of the reference fix. It weights the calorie step, caloriasTotales += calorias[indicePeso][indiceVelocidad] * incTiempo / 3600000. With assisted start, network positions feed the same listener as GPS ones until the first GPS fix. The two providers probably stamp their fixes from different clocks, so a later fix can carry an earlier time. For a 70 kg rider under 19 km/h the hourly rate is calorias[1][0] = 422. A step with incTiempo of -5000 then subtracts about 0.59 from the running total, and the rounded figure sent as ENERGIA can go down. Energy spent cannot decrease, so I add the calorie step only when incTiempo is positive. A zero step adds nothing either way, so excluding it changes no result. The distance step and the stored point do not depend on incTiempo, so they stay as they are.

Third, guardarRuta stores the average as distancia / tiempo * 3600, where tiempo is the elapsed time since the chronometer base. If the route is saved at the moment the base was set, tiempo is 0. Then 0 metres gives 0.0/0 = NaN, and any positive distance gives Infinity. A base moved into the future by a BASE command would make tiempo negative and the average negative. None of these is a real average. I compute the average only when tiempo is positive and store 0 otherwise. The column keeps its meaning and type, and a zero average is what a history screen would reasonably show for a session that never ran. The existing example still holds: 10000 m in 1800000 ms stores 20.

Fourth, the spoken report in tts. For the pace variant it computes tiempo / (recorrido * 60). In time mode the first report comes once tiempo passes tiempoTTS, 900000 ms by default. If the GPS has not yet counted any distance, recorrido is 0. With tiempo at 900001 the quotient is Infinity. Math.floor keeps it Infinity, and the int cast gives 2147483647 for both the whole part and the tenths digit. The engine would then read out "2147483647 coma 2147483647" minutes per kilometre. For the speed variant, recorrido / tiempo * 3600 has the same trouble when tiempo is 0 or negative. That can happen in distance mode, because the trigger there does not look at time at all.

I do not want to invent new spoken phrases, since every word in the report comes from string resources. The cleanest outcome is to leave the average out of the report when it is undefined. The pace part is spoken only when recorrido is positive, and the speed part only when tiempo is positive. The label is inside the same branch, so the listener never hears "ritmo medio" followed by nothing. Time and distance are still spoken as before.

That leaves one new case. If average speed is the only item included and it gets skipped, the text is empty. Handing an empty string to speak with QUEUE_FLUSH would only cut off whatever the engine is saying, for nothing. So the report is spoken only when there is some text. With at least one item producing text, the speak call is the same as today.

The repeticionesTTS counter is still advanced before tts(0) is called. A skipped average therefore does not make the next report fire early, and the cadence of reports is unchanged.

I leave the stored point alone. The velocidad column still receives the raw getSpeed value, and the distancia column still holds the running total before the step, because saved routes and the KML and GPX export read those rows. The ENERGIA, DISTANCIA and VELOCIDAD messages keep their order, and the placeholder travels as the same kind of String the activity already gets for a pace.

For tests, a few cases would pin this down. A fix with zero speed while ritmo is on should produce "--'--''" for both unit settings, and a fix with a positive speed should produce the same text as the current formula. Two fixes more than 2 metres apart, where the second has an earlier timestamp, should leave the calorie total unchanged. Saving a route whose base equals the current elapsed time should store 0 as the average. A spoken report with zero distance and pace on should contain the time part but no pace label.

@@ -270,8 +270,12 @@
 			valores.put("_idRuta", idRuta);
 			valores.put("tiempo", tiempo);
 			// Metres per millisecond times 3600 gives km/h; for example, 10000 m in 1800000 ms
-			// gives 20.
-			valores.put("media", distancia / tiempo * 3600);
+			// gives 20. With no elapsed time the average is undefined, so 0 is stored instead of
+			// NaN, Infinity or a negative value.
+			double media = 0.0;
+			if (tiempo > 0)
+				media = distancia / tiempo * 3600;
+			valores.put("media", media);
 			valores.put("maxima", velocidadMax);
 			valores.put("calorias", caloriasTotales);
 			// Actualizamos los datos en la tabla ruta de la BBDD
@@ -372,18 +376,14 @@
 				// Conversion del valor de velocidad en funcion de las unidades
 				if (unidades == false) {
 					// Mostramos la velocidad como ritmo en min/milla
-					long min = (long) (1 / (60*velocidad/1609.344));
-					long seg = (long) (60 * (1/(60*velocidad/1609.344) - min));
 					SEL.mensajeAActividad(tipoMA.VELOCIDAD, 
-							new StringBuilder().append(min).append("'").append(seg).append("''").toString());
+							formatearRitmo(velocidad, 1609.344));
 				}
 				else
 				{
 					// Mostramos la velocidad como ritmo en min/km
-					long min = (long) (1 / (60*velocidad/1000));
-					long seg = (long) (60 * (1/(60*velocidad/1000) - min));
 					SEL.mensajeAActividad(tipoMA.VELOCIDAD, 
-							new StringBuilder().append(min).append("'").append(seg).append("''").toString());
+							formatearRitmo(velocidad, 1000));
 				}
 			}
 			else {
@@ -404,7 +404,10 @@
 			else indiceVelocidad = 4;				
 			// Hourly rate times hours elapsed: 70 kg at 20 km/h uses 563, and a 10000 ms step adds
 			// 563*10000/3600000, about 1.56.
-			caloriasTotales += calorias[indicePeso][indiceVelocidad] * incTiempo / 3600000;
+			// Fixes from the network and GPS providers may carry times that do not move forward;
+			// such a step adds nothing instead of subtracting energy from the total.
+			if (incTiempo > 0)
+				caloriasTotales += calorias[indicePeso][indiceVelocidad] * incTiempo / 3600000;
 			SEL.mensajeAActividad(tipoMA.ENERGIA, 
 					Long.toString(Math.round(caloriasTotales)));
 			
@@ -426,6 +429,23 @@
 	public void onProviderEnabled(String provider) {	}
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {	}
+
+	/**
+	 * Shown instead of a pace when the speed is zero, since no finite pace exists then.
+	 */
+	private static final String SIN_RITMO = "--'--''";
+
+	/**
+	 * Formats a speed in metres per second as minutes and seconds per unit, where metrosUnidad is
+	 * 1000 for kilometres or 1609.344 for miles. A speed of zero or less gives SIN_RITMO.
+	 */
+	private String formatearRitmo(double velocidad, double metrosUnidad) {
+		if (velocidad <= 0)
+			return SIN_RITMO;
+		long min = (long) (1 / (60*velocidad/metrosUnidad));
+		long seg = (long) (60 * (1/(60*velocidad/metrosUnidad) - min));
+		return new StringBuilder().append(min).append("'").append(seg).append("''").toString();
+	}
 
 	@Override
 	public void mensajeAServicio(tipoMS t, Object arg) {
@@ -618,7 +638,9 @@
 					}
 
 					if (incluirVelocidadMedia == true) {
-						if(this.ritmo == true) {
+						// A pace needs some distance and a speed needs some elapsed time; without
+						// them the value would be spoken as an enormous number, so it is left out.
+						if(this.ritmo == true && recorrido > 0) {
 							txt = txt + getResources().getString(R.string.tts_ritmo_medio); 
 							// Milliseconds per metre equals seconds per kilometre, so dividing by
 							// 60 gives minutes per unit; 1800000 ms over 10000 m is 3.0. The digit
@@ -632,7 +654,7 @@
 								txt = txt +	getResources().getString(R.string.tts_min_mi); 
 							else
 								txt = txt +	getResources().getString(R.string.tts_min_km);
-						} else {
+						} else if (this.ritmo == false && tiempo > 0) {
 							txt = txt + getResources().getString(R.string.tts_velocidad_media); 
 							// Same conversion as the saved average: 10000 m in 1800000 ms gives
 							// 20.0.
@@ -647,8 +669,10 @@
 								txt = txt +	getResources().getString(R.string.tts_kmh);
 						}
 					}
-					// QUEUE_FLUSH drops any report still being spoken.
-					mTts.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
+					// QUEUE_FLUSH drops any report still being spoken, so an empty report is not
+					// sent at all.
+					if (txt.length() > 0)
+						mTts.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
 					break;
 			}	
 		}
